When a page's load fails, this list view has no way to say so. The adapter's data does not change, so the refresh spinner keeps turning and an empty list stays blank. Pages need to be able to report a failed load: the spinner stops and, if the list holds no items, an error layout of the page's choosing takes its place. Rows already loaded must stay on screen. Where a refresh listener is set, tapping the error layout should start the load again, spinner included. Any later data change clears the error. Pages that never report a failure behave as before.

The whole display logic here hangs on update, and update hangs on the adapter. A changed, inserted or removed notification stops the spinner and then picks between the list and the empty layout by item count. That covers every load that ends in data, but a load that ends in failure normally touches no data, so nothing calls update at all.

After a pull, the SwipeRefreshLayout turns its spinner on and calls the listener. If the request behind that listener fails, the spinner stays on until some notification arrives, which may be never. The inner SwipeRefreshLayout is a private field, and the public methods around it only enable pulling, set the listener and set colours. A page therefore cannot even switch the spinner off through this class.

A page could force the matter by notifying its adapter without changing it. That does stop the spinner, but with no items it also brings up the empty layout, which tells the user that there is nothing to show when in truth the load did not finish. Those are different outcomes and they deserve different layouts, so I want a failure to be something the view knows about in its own right.

The shape I choose follows what is already there for the empty state: a second hidden FrameLayout stacked over the list, a setErrorView that inflates a layout into it, and a showError that a page calls when its load fails. I could reuse mEmptyContainer and swap its content instead, but update reads that container's child count as a sign that an empty layout is configured. Mixing error content into it would muddle that test and would mean inflating the empty layout again after each failure. Two containers keep each layout inflated once and leave the child-count rule intact.

showError has to respect what is already on screen. If a user pulls on a full list and the refresh fails, covering good rows with an error page takes away something useful. So the error layout appears only when the adapter holds no items; with rows present, the call goes through update, which stops the spinner and leaves the rows visible. The page can still tell the user in its own way.

The same route serves a page that calls showError without having set an error layout. There is nothing to show, so update runs: the spinner stops and an empty list gets its empty layout if one is configured. That is a slightly misleading message, but it is better than a blank area, and the comment on the method says what happens.

Take an adapter with 0 items, one error layout inflated, and a pull whose request fails. Today no notification comes, so the spinner keeps turning and the empty container stays at whatever visibility it had, GONE on a first load. With the new method, the error container has a child and the list is empty, so the spinner stops, the empty container goes to GONE and the error container to VISIBLE.

Now take the same failure with 20 items loaded. Today the spinner turns on over the 20 rows. With showError, the list is not empty, so update runs: refreshing ends, the error container is set to GONE, and the empty container, if it has a layout, is set to GONE because the count is 20. The rows remain and only the spinner disappears.

Retrying needs some thought because of the stacking. The error container lies above the SwipeRefreshLayout, and once it has a click listener it takes the touches that land on it, so a pull begun there no longer reaches the layout beneath. I make that harmless by having the tap do what a pull does: hide the error, turn the spinner on and call the refresh listener. The explicit call is needed because setRefreshing only drives the animation when called from code. Hiding the error first matters too, since the spinner is drawn under the overlay.

I attach the click in setRefreshListener and not in setErrorView, since that is where the listener is known and it makes the order of the two setters irrelevant. It also means that a page with no refresh listener gets a plain error layout that does not react to taps. Such pages exist: the message page sets an adapter, a layout manager and a decoration but no listener, whereas the job address page passes itself as the listener. A null listener is accepted by the setter today, so the tap checks for it before calling.

The error must also go away by itself. Putting that into update means every data notification that mObserver overrides clears it, whatever the cause. One path sends no notification: a page may hand over a new adapter that already has rows. The observer is registered only after the adapter is attached, so update does not run and an error would sit on top of those rows. setAdapter therefore hides the error container when the new adapter is not empty. I leave the empty container alone there, because its present behaviour on an adapter swap is not part of this need.

The item count is now needed in three places, so I move the calculation out of update into isListEmpty. It keeps the distinction between getCount for a RecyclerArrayAdapter, which leaves out the footer row, and getItemCount for everything else. Using getItemCount for the error check would let a lone footer pass for loaded content. A missing adapter counts as empty, so a page can report a failure before it has set one. The early return in update for a missing adapter stays as it is.

One limit remains. A retry that succeeds with zero results still has to notify the adapter, otherwise the spinner runs on just as it does today after a pull. Whether each page's adapter notifies when it is given an empty batch still has to be checked page by page before showError is adopted there. Nothing changes for a page that never calls it, since the error container then stays hidden throughout.

Tests should pin down the error layout appearing for 0 items, and rows staying visible with the spinner stopped for a filled adapter. They should also check that a notification clears the error, that an adapter arriving with rows clears it, and that showError without an error layout falls back to the empty one. For the tap, a test should count exactly one listener call and find the spinner on and the error hidden. A RecyclerArrayAdapter with only a footer deserves its own case, because that is where the two counts part.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RecyclerView in a SwipeRefreshLayout and stacks an empty-view container over it inside a
- * FrameLayout. Calls such as setLayoutManager and addItemDecoration go straight to the inner
- * RecyclerView. setAdapter also registers mObserver, so each changed, inserted or removed
- * notification runs update. update stops the refresh spinner and, once setEmptyView has inflated a
- * layout, shows or hides the container by item count.
+ * Wraps a RecyclerView in a SwipeRefreshLayout and stacks an empty-view and an error-view container
+ * over it inside a FrameLayout. Calls such as setLayoutManager and addItemDecoration go straight to
+ * the inner RecyclerView. setAdapter also registers mObserver, so each changed, inserted or removed
+ * notification runs update. update stops the refresh spinner, hides the error container and, once
+ * setEmptyView has inflated a layout, shows or hides the empty container by item count. A failed
+ * load changes no data, so the page reports it through showError.
  */
 package com.torvelio.base.easyrecyclerview;
 
@@ -21,12 +22,14 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout, with an empty view shown in its place once the
- * adapter holds no items. Any change of the adapter's data ends the refresh animation.
+ * adapter holds no items, or an error view if the load behind an empty list failed. Any change of
+ * the adapter's data ends the refresh animation and clears the error.
  */
 public class EasyRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final RecyclerView mRecyclerView;
     private final FrameLayout mEmptyContainer;
+    private final FrameLayout mErrorContainer;
     private RecyclerView.Adapter<?> mAdapter;
 
     /**
@@ -72,6 +75,10 @@
         // empty.
         mEmptyContainer.setVisibility(GONE);
         addView(mEmptyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mErrorContainer = new FrameLayout(context);
+        // Hidden until showError.
+        mErrorContainer.setVisibility(GONE);
+        addView(mErrorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
@@ -84,6 +91,11 @@
         mRecyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
+            // An adapter that arrives with rows sends no notification, so an error still showing
+            // would cover them.
+            if (!isListEmpty()) {
+                mErrorContainer.setVisibility(GONE);
+            }
         }
     }
 
@@ -96,11 +108,20 @@
     }
 
     /**
-     * Enables pull to refresh; the listener runs on each pull.
+     * Enables pull to refresh; the listener runs on each pull and on each tap on the error view.
      */
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(listener);
+        mErrorContainer.setOnClickListener(v -> {
+            // The spinner is drawn beneath the error view, so that goes first.
+            mErrorContainer.setVisibility(GONE);
+            mSwipeRefreshLayout.setRefreshing(true);
+            // setRefreshing only starts the animation; it does not call the listener.
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        });
     }
 
     public void setRefreshingColor(int... colors) {
@@ -108,7 +129,7 @@
     }
 
     /**
-     * The layout shown instead of the list while the adapter holds no items.
+     * The layout shown instead of the list while the adapter holds no items and no error is shown.
      */
     public void setEmptyView(int emptyView) {
         // Clearing first lets a second call swap the layout instead of stacking two; update treats
@@ -117,17 +138,50 @@
         LayoutInflater.from(getContext()).inflate(emptyView, mEmptyContainer);
     }
 
+    /**
+     * The layout showError puts in place of an empty list. A tap on it repeats the refresh if a
+     * refresh listener is set.
+     */
+    public void setErrorView(int errorView) {
+        mErrorContainer.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(errorView, mErrorContainer);
+    }
+
+    /**
+     * Reports a failed load: ends refreshing and shows the error view until the data changes or a
+     * tap retries. Rows already loaded stay visible, and without an error view an empty list falls
+     * back to the empty view.
+     */
+    public void showError() {
+        if (mErrorContainer.getChildCount() == 0 || !isListEmpty()) {
+            update();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mEmptyContainer.setVisibility(View.GONE);
+        mErrorContainer.setVisibility(View.VISIBLE);
+    }
+
     private void update() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Without an adapter or an inflated empty layout, only the spinner is stopped and the
-        // container keeps its visibility.
+        mErrorContainer.setVisibility(View.GONE);
+        // Without an adapter or an inflated empty layout, the empty container keeps its
+        // visibility.
         if (mAdapter == null || mEmptyContainer.getChildCount() == 0) {
             return;
+        }
+        mEmptyContainer.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListEmpty() {
+        // A failure can be reported before any adapter is set.
+        if (mAdapter == null) {
+            return true;
         }
         // For a RecyclerArrayAdapter the count is getCount, which leaves out its footer row; other
         // adapters use getItemCount.
         int count = mAdapter instanceof RecyclerArrayAdapter
                 ? ((RecyclerArrayAdapter<?>) mAdapter).getCount() : mAdapter.getItemCount();
-        mEmptyContainer.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        return count == 0;
     }
 }
